The delete button in the emoji panel stays held for too long. Its press state only goes back to false when the finger lifts or the gesture is cancelled. If the user slides the finger off the button, or the panel is hidden mid-press, the listener still believes the button is held and may go on deleting text. The press should end as soon as the finger clearly leaves the button or the panel stops being visible. The listener should hear of that end once per press, and sliding back should not restart it. Ordinary press and release must work as before.

The touch handler on `ivDelete` turns raw events into a held state: `ACTION_DOWN` calls `onTouchStateChanged(true)`, and `ACTION_UP` or `ACTION_CANCEL` calls `onTouchStateChanged(false)`. Its comment says the listener can act for as long as the button is held. The listener probably repeats a deletion while the state is true, so a state that stays true too long means characters the user did not intend to remove.

The cause is that `ACTION_MOVE` matches neither branch. The handler returns true for every event, so Android keeps sending the rest of the gesture to this view wherever the finger goes. A finger that slides off the button therefore produces only ignored moves, and the state stays true until it lifts. Normal Android buttons drop their pressed state in that situation, and users rely on sliding away to back out of a press. Consuming all events also bypasses the built-in handling in `onTouchEvent`, so this view has to do that check itself.

Hiding the panel has a similar gap. Setting a view to `GONE` does not by itself send a cancel to a child that already owns the gesture. If the panel or one of its ancestors is hidden while the finger is down, for example by the back key, the listener hears nothing until the finger lifts. Detaching is different, because the framework cancels outstanding touch targets when it detaches a view group, and the existing `ACTION_CANCEL` case covers that. I therefore handle visibility and leave detachment alone.

Take a button 96 pixels wide and 96 high with a touch slop of 16. The finger goes down at (50, 50), moves to (50, 200) and lifts there. Today the listener gets true on the down event, nothing on the move, and false only on the lift. With the bounds check, 200 is not below 96 + 16 = 112, so false is sent on the move and the lift sends nothing more. If the finger only drifts to (100, 50), then 100 is below 112, the press continues, and false arrives on the lift exactly as it does now.

I use the slop from `ViewConfiguration` rather than the bare edges of the view. A thumb resting near the border jitters by a few pixels, and ending a long deletion for that would swap one annoyance for another. The slop is the tolerance the platform applies to its own buttons. The coordinates in the event are relative to the touched view, so comparing them with its width and height needs no conversion.

Once a press can end before the finger lifts, the handler needs to remember whether it is still active. Otherwise every further move outside, and then the lift, would each send another false. A boolean `deletePressed` settles this: the down event sets it, and the shared ending function returns early when it is already clear. It also means that sliding back onto the button does nothing, since only a new `ACTION_DOWN` starts a press. An alternative is to return false from the touch listener after leaving the button, but that would hand the remaining events to the view's own handling, so I keep consuming everything.

The flag changes before the listener is called, in both directions. The listener might hide the panel from inside its callback, which leads straight back into the visibility hook, and the flag must already be right by then. For the hook I override `onVisibilityChanged`, because it also runs when an ancestor's visibility changes. It acts only when the reported visibility is something other than `VISIBLE`, so showing the panel never touches the press state.

The visibility hook lives outside `init`, so the listener has to become a private property instead of a plain constructor parameter. The parameter keeps its position, type and default. `EmojiPagerAdapter` constructs the view from Java with a context, a null attribute set and a listener, and that call still compiles and behaves the same. A view inflated without a listener still reports nothing, thanks to the safe calls. The comment on `init` says that the touch lambda captures the listener, which stops being true, so I correct it along with the comment above the handler.

A test should drive the button with synthetic motion events and record the calls. Down then up must give true, false. Down, a move far outside, a move back inside and then up must also give just true, false, with the false arriving on the first outside move. A move within the slop must not end the press. Hiding the attached panel after a down event must give one false immediately, and the later lift must add nothing.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,16 +29,23 @@
 class EmojiChildView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    listener : EmojiListener? = null
+    private val listener : EmojiListener? = null
 ): ConstraintLayout(context, attrs) {
     private val emojiDataLazy = lazy {
         arrayListOf<EmojiData>()
     }
     private val emojiData : ArrayList<EmojiData> by emojiDataLazy
     private lateinit var adapter: BaseHeaderQuickAdapter<EmojiData>
+
+    // How far the finger may stray past the edge of the delete button before the press ends.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from the moment the listener is told of a delete press until it is told of its end.
+    private var deletePressed = false
+
     /**
-     * The listener is captured by the click and touch lambdas. When the view is inflated from XML
-     * it is null, so taps do nothing.
+     * The click lambda and the delete press functions below report to the listener. When the view
+     * is inflated from XML it is null, so taps do nothing.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_emoji, this)
@@ -55,21 +64,49 @@
             }
         }
 
-        // Reports press state instead of clicks: DOWN sends true, and UP or CANCEL sends false, so
-        // the listener can act for as long as the button is held. Returning true consumes every
+        // Reports press state instead of clicks: DOWN sends true, and the end of the press sends
+        // false, so the listener can act for as long as the button is held. The press ends on UP
+        // or CANCEL, or earlier if the finger slides off the button. Returning true consumes every
         // event, so no normal click is delivered.
         findViewById<ImageView>(R.id.ivDelete)!!.setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                if (listener != null) {
-                    listener.onTouchStateChanged( true)
+                beginDeletePress()
+            } else if (motionEvent.action == MotionEvent.ACTION_MOVE) {
+                if (!isWithinButton(view, motionEvent)) {
+                    endDeletePress()
                 }
             } else if (motionEvent.action == MotionEvent.ACTION_CANCEL || motionEvent.action == MotionEvent.ACTION_UP) {
-                if (listener != null) {
-                    listener.onTouchStateChanged(false)
-                }
+                endDeletePress()
             }
             return@setOnTouchListener true
         }
+    }
+
+    // Hiding the panel sends no CANCEL to a button that is being held, so end the press here.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            endDeletePress()
+        }
+    }
+
+    private fun beginDeletePress() {
+        deletePressed = true
+        listener?.onTouchStateChanged(true)
+    }
+
+    // Does nothing once the press has ended, so the listener gets a single false per press.
+    private fun endDeletePress() {
+        if (!deletePressed) {
+            return
+        }
+        deletePressed = false
+        listener?.onTouchStateChanged(false)
+    }
+
+    private fun isWithinButton(button: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < button.width + touchSlop &&
+                event.y >= -touchSlop && event.y < button.height + touchSlop
     }
 
     class EmojiAdapter(context: Context, private val view: EmojiChildView, list: ArrayList<EmojiData>) : BaseHeaderQuickAdapter<EmojiData>(context, R.layout.item_emoji_text, list) {
